In the step-2 guide callback, the step-3 alert's "onClickError" branch holds all of the vibration code inline: service lookup, hardware check and API-level split, nested several levels deep inside an anonymous IPetAlertCallback. The 500 ms length is also written twice, once per API path, so the two can drift apart. Please simplify this so that doAction reads as a plain choice between alert actions and the vibration length is stated once. Behaviour must stay exactly the same: same length on old and new devices, and no vibration without an activity or a vibrator.

The step-3 alert's doAction decides between two actions, "onClickError" and "getCoinAndFeedClick". The second branch is two calls: it dismisses the alert and calls module.nextGuide(videoRect). The first branch is a block that fetches the vibrator service, checks it for null, checks hasVibrator(), and then splits on the SDK level. That makes three nested ifs inside a branch, inside a method, inside an anonymous object, inside invoke. The guide's actual flow is easy to miss, because most of doAction is device plumbing.

The second weakness is the duplicated duration. The value 500 appears once as the first argument of createOneShot and again in the deprecated vibrate(500) call. A comment says that both paths use the same length, but nothing in the code ties the two literals together. Someone who tunes the feedback on a recent phone could change one literal and leave older devices with the other value.

I will move the vibration into a private method of the callback class, vibrateOnClickError(), and let the "onClickError" branch call it. The anonymous object can call a private method of its enclosing class directly, and module is already a private property there, so nothing has to be passed in. Inside a separate method I can use early returns: one when the lookup yields null, one when hasVibrator() is false. I would not write those returns in place, because a return there would leave doAction itself and would need a Boolean result, which mixes vibration concerns with the alert's contract. In its own method, a skipped vibration simply ends the helper, and doAction goes on to its return true as it does today.

The duration becomes a private constant in a companion object, CLICK_ERROR_VIBRATION_MS, with the value 500L. Both createOneShot and the older vibrate overload take a Long for the milliseconds. The bare literal 500 is converted to Long by the compiler at each call, but a constant declared as 500 would be an Int and would not compile there, so the L suffix matters. I will also import Build, VibrationEffect and Vibrator instead of spelling out android.os each time, and compare against Build.VERSION_CODES.O, which is 26, so the threshold does not move. A shared vibration utility for the whole app would be another option, but I see no need for one from this callback alone, and a private method keeps the change local.

Take "onClickError" on a device at API 30 with an activity and a vibrator. The present lines pass the null check and hasVibrator(), then call createOneShot(500, DEFAULT_AMPLITUDE). The new lines pass both early returns and call createOneShot with 500L and the same amplitude. At API 25, the present lines reach vibrate(500), and the new ones reach vibrate(CLICK_ERROR_VIBRATION_MS), again 500 ms. If module.activity is null, the safe call gives null and so does the safe cast: today the outer if is skipped, and afterwards the elvis operator returns from the helper. Neither vibrates.

One detail needs care, which is how the lookup expression groups. In the new line, as? binds tighter than ?:, so the cast applies to the service result first and only a null outcome triggers the return. A service of some other type therefore still skips vibration without an exception. The comments about the safe cast and about VibrationEffect move with the code they describe, and I will drop the figure from the second one, since the constant now holds it. PetLiveBottomViewModule builds this callback from the guide, itself and videoRect, and that constructor call keeps working because the parameters do not change.

A test should pin the behaviour rather than the new structure. With a fake vibrator, "onClickError" should produce one 500 ms vibration on either side of API 26, and none when hasVibrator() is false or the activity is missing. In all of those cases doAction should still return true. It is also worth checking that "getCoinAndFeedClick" dismisses the alert and passes on the same videoRect without vibrating, because that branch sits right beside the one being simplified.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.Build
+import android.os.VibrationEffect
+import android.os.Vibrator
 import androidx.appcompat.app.AppCompatActivity
 import com.hello.pet.support.alert.IPetAlertCallback
 import com.hello.pet.support.alert.wukong.FeedGuideStep3Alert
@@ -18,6 +21,10 @@
     private val module: PetLiveBottomViewModule,
     private val videoRect: RectF
 ) : (Map<String, Any?>) -> Unit {
+    private companion object {
+        const val CLICK_ERROR_VIBRATION_MS = 500L
+    }
+
     override fun invoke(map: Map<String, Any?>) {
         val action = map["action"]
         if (action == "doFeedClick") {
@@ -31,26 +38,7 @@
             firstGuideFeedAlert.onAlertClickCallback(object : IPetAlertCallback {
                 override fun doAction(action: String, data: Map<String, Any?>?): Boolean {
                     if (action == "onClickError") {
-
-                        // The safe cast means a missing activity or a service of another type
-                        // simply skips vibration.
-                        val vibrator = module.activity?.getSystemService(Context.VIBRATOR_SERVICE) as? android.os.Vibrator
-                        if (vibrator != null) {
-                            if (vibrator.hasVibrator()) {
-                                // VibrationEffect exists only from API 26; older devices use the
-                                // deprecated vibrate(long), with the same 500 ms length.
-                                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                                    vibrator.vibrate(
-                                        android.os.VibrationEffect.createOneShot(
-                                            500,
-                                            android.os.VibrationEffect.DEFAULT_AMPLITUDE
-                                        )
-                                    );
-                                } else {
-                                    vibrator.vibrate(500);
-                                }
-                            }
-                        }
+                        vibrateOnClickError()
                     } else if (action == "getCoinAndFeedClick") {
                         firstGuideFeedAlert.dismiss()
                         module.nextGuide(videoRect)
@@ -63,4 +51,26 @@
         }
     }
 
+    private fun vibrateOnClickError() {
+        // The safe cast means a missing activity or a service of another type
+        // simply skips vibration.
+        val vibrator = module.activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            ?: return
+        if (!vibrator.hasVibrator()) {
+            return
+        }
+        // VibrationEffect exists only from API 26; older devices use the
+        // deprecated vibrate(long), with the same length.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    CLICK_ERROR_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        } else {
+            vibrator.vibrate(CLICK_ERROR_VIBRATION_MS)
+        }
+    }
+
 }
